The stored-loops tests cover adding, recalling, renaming, reordering and removing loops, but several promises of the loops screen go unchecked. Nothing shows that a stored loop keeps and restores its pitch and mix, not just its points and speed. Nothing shows that cancelling the rename dialog keeps the old name, or that pressing Done leaves edit mode so a tap recalls a loop again. Nothing shows that stored loops belong to the track they were stored on. These are core parts of the job, and any of them could break without a failing test.

Today `storeLoopAddsItAndATapRecallsIt` stores one loop with pitch and mix left at their starting values. So the row detail it checks reads "Pitch: 0.00   Mix: Left 50 Right 50", and after the recall it only looks at start, end and speed. A loop that saved its pitch and mix but never put them back, or never saved them at all, would still pass. The row text shows that a stored loop carries pitch and mix. The test should pin down that both survive a round trip through the loops table.

I want a test that sets a non-default pitch and mix before adding the loop. The main screen already reads pitch 3 as "3.00" and mix 0.25 as "75/25" in `eachTrackKeepsItsOwnLoopAndSettings`. Following the row format already checked, the stored row should read "Start: 0:02   End: 0:04 \nSpeed: 50 %   Pitch: 3.00   Mix: Left 75 Right 25". The test then moves the live values away: loop 0 to 1, stretch 1, pitch 0, mix 0.5. It reopens the screen, taps the row and calls `main.onResume()` as the first test does. Then the labels must read "50 %", "3.00" and "75/25" again. I check pitch and mix through the labels rather than through getters on `PlayerModel`. The labels are what the user sees, and the file already reads them with `text`.

Reading a row's detail text is currently done inline with a long cast chain on `android.R.id.text2`. Now two tests need it, so I pull it into a small `detail(lv, row)` helper next to `rows`. Like `rows`, it idles the main looper first, so a read right after an add sees the laid-out child. The first test switches to it. That keeps the same assertion and the same expected string, so no check gets looser.

The rename path is only tested with the positive button. `rename` hard-codes `BUTTON_POSITIVE`. I keep `rename` with its current signature and behaviour and have it delegate to a new helper that takes the button to press. `renameReorderAndRemoveStoredLoops` then reads exactly as before. The comment after the button press talks about "the positive button's update". It becomes a general statement about the pressed button, because the helper now serves both buttons.

The new cancel test stores two loops, enters edit mode and opens the rename dialog on the first row. It types "Chorus" and presses the negative button. The list must still read "Loop 2;Loop 1;" and must not show "Chorus;Loop 1;". After the screen is destroyed and reopened, the same two names must be there. So a cancelled edit is neither shown nor stored.

The same test also covers leaving edit mode. Right now the file only asserts that pressing Edit turns the button into "Done". It never checks the way back. After pressing Done the button must read "Edit" again. A tap on a row must then do what a tap outside edit mode does: apply the loop and finish the screen, not open another rename dialog. I tap the second row, "Loop 1". It was stored with start 0.2, end 0.4 and stretch 2, before the live loop was moved to 0.6 and 0.8 at stretch 1 for the second add. So the recall can be told apart from the live values. The asserts are `isFinishing()` plus the two positions and stretch.

The last gap is per-track storage. `eachTrackKeepsItsOwnLoopAndSettings` shows that each track keeps its own live loop. Nothing shows the same for the stored-loops list. If the loops table ignored the track, picking b would offer a's stored loops, and recalling one would set b's loop to points meant for a. The new test stores one loop on a, picks b and opens the loops screen. The list must be empty, because `rows` returns "" when there are no child views.

The test then stores a loop on b at 0.5 to 0.75 with stretch 1. On b's 20 s length the row should read "Start: 0:10   End: 0:15 \nSpeed: 100 %   Pitch: 0.00   Mix: Left 50 Right 50". The speed follows from stretch 0.5 reading as 200 % and stretch 2 as 50 %. Pitch and mix are untouched on b. Picking a again and reopening the screen must list only "Loop 1". Tapping it must give a's 0.2 and 0.4, not b's 0.5 and 0.75.

In that test I expect b's first stored loop to be named "Loop 1". That assumes the default name counts the loops of the open track, not all loops ever stored. This is probably how the numbering works, since the list itself is per track. If it turns out to count globally, that assertion is the one to revisit. Either way, the per-track list is the behaviour the test is meant to fix in place.

Two edge cases need care. First, `manage()` reads the next started activity from `main`. After `pick`, which only calls `onActivityResult`, no other activity should be queued. So `manage()` still finds the loops screen intent without another `clearNextStartedActivities`. Second, changing the live loop on `pm` while the loops screen is open and then pressing Add relies on Add reading the player's current values. The other tests only set the loop before opening the loops screen, so none of them relies on that yet.

An example shows the difference. Take a with a loop at 0.2 to 0.4, stretch 2, pitch 3 and mix 0.25. Today's suite would accept recalled labels of "50 %", "0.00" and "50/50", because it never looks at pitch or mix after a recall. The new test requires "50 %", "3.00" and "75/25". For per-track storage, a list that leaked a's loop into b would show "Loop 1;" on b's first visit. Today nothing fails on that. The new test fails on it, because it expects "".

I also extend the header comment. It now says that stored loops belong to the track that was open when they were added, so the file's description matches what it now covers. No existing assertion changes its expected value, and `rename` keeps its name and parameters, so the current tests behave exactly as before.

@@ -4,7 +4,9 @@
  * loop points and speed directly on the application's PlayerModel. It then drives
  * ManageLoopsActivity's buttons, list rows, rename dialog and the drag and swipe gestures. Rows
  * are read from the list's child views after idling the main looper. Destroying the loops screen
- * is the step after which its changes must reappear when the screen is reopened.
+ * is the step after which its changes must reappear when the screen is reopened. Stored loops
+ * belong to the track that was open when they were added, and keep its pitch and mix as well as
+ * its points and speed.
  */
 package com.belnovio.asd;
 
@@ -89,6 +91,12 @@
         return s.toString();
     }
 
+    /** The second line of a row: the stored points, speed, pitch and mix. */
+    private static String detail(ListView lv, int row) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) lv.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void storeLoopAddsItAndATapRecallsIt() throws IOException {
         open();
@@ -102,7 +110,7 @@
         // 0.2 and 0.4 of 10 s give 0:02 and 0:04, and stretch 2 gives 50 %; pitch and mix are
         // still at their starting values.
         assertEquals("Start: 0:02   End: 0:04 \nSpeed: 50 %   Pitch: 0.00   Mix: Left 50 Right 50",
-                ((TextView) lv.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+                detail(lv, 0));
         c.pause().stop().destroy();  // written to the loops table
 
         // Moves the live loop away from the stored one, so the recall below shows up as a return
@@ -126,6 +134,36 @@
     }
 
     @Test
+    public void storedLoopKeepsPitchAndMixAndRecallsThem() throws IOException {
+        open();
+        main.findViewById(R.id.buttonLoop).performClick();
+        setLoop(0.2f, 0.4f, 2f);
+        pm.SetPitch(3f);
+        pm.SetMix(0.25f);
+        ActivityController<ManageLoopsActivity> c = manage();
+        c.get().findViewById(R.id.buttonLeft).performClick();  // Add
+        ListView lv = c.get().getListView();
+        assertEquals("Loop 1;", rows(lv));
+        // Pitch 3 and mix 0.25 are stored with the loop and shown in its row.
+        assertEquals("Start: 0:02   End: 0:04 \nSpeed: 50 %   Pitch: 3.00   Mix: Left 75 Right 25",
+                detail(lv, 0));
+        c.pause().stop().destroy();  // written to the loops table
+
+        // Moves every stored value away, so the recall has to bring pitch and mix back too.
+        setLoop(0f, 1f, 1f);
+        pm.SetPitch(0f);
+        pm.SetMix(0.5f);
+        c = manage();
+        lv = c.get().getListView();
+        shadowOf(lv).performItemClick(0);
+        assertTrue(c.get().isFinishing());
+        main.onResume();
+        assertEquals("50 %", text(main, R.id.textViewSpeedValue));
+        assertEquals("3.00", text(main, R.id.textViewPitchValue));
+        assertEquals("75/25", text(main, R.id.textViewMixValue));
+    }
+
+    @Test
     public void renameReorderAndRemoveStoredLoops() throws IOException {
         open();
         main.findViewById(R.id.buttonLoop).performClick();
@@ -163,15 +201,51 @@
     }
 
     private static void rename(ListView lv, int row, String name) {
+        renameAndPress(lv, row, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void renameAndPress(ListView lv, int row, String name, int button) {
         // In edit mode a row tap opens a rename dialog whose view is the text field.
         shadowOf(lv).performItemClick(row);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) shadowOf(d).getView();
         field.setText(name);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's update to the list reaches the views only after the main looper
-        // runs.
+        d.getButton(button).performClick();
+        // Whatever the pressed button does to the list reaches the views only after the main
+        // looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledRenameAndDoneLeaveStoredLoopsAlone() throws IOException {
+        open();
+        main.findViewById(R.id.buttonLoop).performClick();
+        setLoop(0.2f, 0.4f, 2f);
+        ActivityController<ManageLoopsActivity> c = manage();
+        ManageLoopsActivity m = c.get();
+        m.findViewById(R.id.buttonLeft).performClick();  // Add, stored as Loop 1
+        setLoop(0.6f, 0.8f, 1f);
+        m.findViewById(R.id.buttonLeft).performClick();  // Add, stored as Loop 2
+        ListView lv = m.getListView();
+        assertEquals("Loop 2;Loop 1;", rows(lv));
+
+        m.findViewById(R.id.buttonRight).performClick();  // Edit
+        // Cancelling the dialog drops the typed name and keeps the old one.
+        renameAndPress(lv, 0, "Chorus", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Loop 2;Loop 1;", rows(lv));
+
+        m.findViewById(R.id.buttonRight).performClick();  // Done
+        assertEquals("Edit", text(m, R.id.buttonRight));
+        // Out of edit mode a tap recalls the loop again instead of opening the rename dialog.
+        shadowOf(lv).performItemClick(1);
+        assertTrue(m.isFinishing());
+        assertEquals(0.2f, pm.GetStartPosition(), 1e-5f);
+        assertEquals(0.4f, pm.GetEndPosition(), 1e-5f);
+        assertEquals(2f, pm.GetTimeStretch(), 1e-5f);
+
+        c.pause().stop().destroy();  // written to the loops table
+        // The cancelled name was never stored.
+        assertEquals("Loop 2;Loop 1;", rows(manage().get().getListView()));
     }
 
     @Test
@@ -205,6 +279,40 @@
         assertEquals("0:20", text(main, R.id.textViewLoopEndTime));
     }
 
+    @Test
+    public void storedLoopsBelongToTheirTrack() throws IOException {
+        File a = open(), b = TestFiles.wav(tmp.newFile("b.wav"), 2, 20);
+        main.findViewById(R.id.buttonLoop).performClick();
+        setLoop(0.2f, 0.4f, 2f);
+        ActivityController<ManageLoopsActivity> c = manage();
+        c.get().findViewById(R.id.buttonLeft).performClick();  // Add on a
+        c.pause().stop().destroy();  // written to the loops table
+
+        pick(b);
+        setLoop(0.5f, 0.75f, 1f);
+        c = manage();
+        ListView lv = c.get().getListView();
+        // b has nothing stored yet, so a's loop is not offered for it.
+        assertEquals("", rows(lv));
+        c.get().findViewById(R.id.buttonLeft).performClick();  // Add on b
+        assertEquals("Loop 1;", rows(lv));
+        // b is 20 s long, so 0.5 and 0.75 read as 0:10 and 0:15.
+        assertEquals("Start: 0:10   End: 0:15 \nSpeed: 100 %   Pitch: 0.00   Mix: Left 50 Right 50",
+                detail(lv, 0));
+        c.pause().stop().destroy();
+
+        pick(a);
+        c = manage();
+        lv = c.get().getListView();
+        // a still lists only its own loop, and recalling it gives a's points, not b's.
+        assertEquals("Loop 1;", rows(lv));
+        shadowOf(lv).performItemClick(0);
+        assertTrue(c.get().isFinishing());
+        assertEquals(0.2f, pm.GetStartPosition(), 1e-5f);
+        assertEquals(0.4f, pm.GetEndPosition(), 1e-5f);
+        assertEquals(2f, pm.GetTimeStretch(), 1e-5f);
+    }
+
     private void pick(File f) {
         main.onActivityResult(MainActivity.FILE_PICKER_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
